The progress bar's status-line code has grown repetitive. The minutes-and-seconds text is spelled out twice, once for the elapsed time and once for the time left. The reset of count and timer is written once in the constructor and again in SetTotalCount. Counting one step repeats the stepping logic instead of reusing the general step. This makes the display harder to adjust consistently: changing the time format means touching two nearly identical expressions. Please simplify it so each piece of logic lives in one place. Every status message, redraw decision and public method must behave exactly as today.

Today displayProgress does three jobs in one body. It computes the integer percentage, decides whether to redraw, and builds the status string inline. Building the string includes formatting two durations with the same expression shape: whole minutes from millis/(1000L*60), then "m", then (millis/1000L)%60, then "s". The elapsed time and the estimated time left each carry a full copy of that expression. If someone wants hours, zero-padded seconds or a different separator, they have to remember to change both copies identically.

The constructor has the same problem on a smaller scale. It sets totalCount to 100, zeroes countSoFar and stamps startTime, which is exactly what SetTotalCount does. The one extra step is that it also stamps prevTime from the same clock reading. Likewise, ShowProgress() increments countSoFar and calls displayProgress. That is ShowProgress(int) with a delta of one.

My plan has four parts. First, a small static helper turns a millisecond count into the "XmYs" text, and both duration fields use it. Second, the string assembly moves out of displayProgress into a private method that takes the percentage and current time and returns the message. displayProgress then keeps only the percentage, the throttling condition and the bookkeeping of lastShown and prevTime. Third, the constructor calls SetTotalCount(100) and then copies startTime into prevTime. Fourth, ShowProgress() delegates to ShowProgress(1).

I considered folding all three ShowProgress overloads into a single private "set count then display" method. The double overload assigns rather than adds, though, so a shared helper would need a flag or would hide that difference. Delegating the no-argument form to the int form removes the real duplication without that awkwardness. I also considered letting SetTotalCount reset prevTime, so the constructor could call it and stop. That would change behaviour. The doc comment on SetTotalCount says the next display may be suppressed until the 5 second gap passes, and that depends on prevTime surviving the reset. So prevTime stays the constructor's own business, assigned from startTime so both still come from one clock reading, as the chained assignment did.

Calling SetTotalCount from the constructor is safe because the class is final, so no subclass can override it and see a half-built object. host and message are assigned before the call. displayProgress still runs last, after every field is set. The constructor's displayProgress call therefore still shows nothing, since p is 0, lastShown is 0 and no time has passed since prevTime.

The extracted message builder keeps the countSoFar>0 guard and the linear estimate elapsed*(totalCount-countSoFar)/countSoFar unchanged, along with their comments. Moving them into a method that returns the string does not change when they run, because it is only called inside the redraw branch. The throttling condition, (p-lastShown) > 5 or p == 100 or more than 5*1000L milliseconds since prevTime, is kept verbatim together with its comment. The ArithmeticException for a zero totalCount still comes from the first line of displayProgress. That can matter when the caller passes numPop * (numPop - 1) / 2 for a single population, and I deliberately leave it alone because it is not part of this cleanup.

Here are two examples with the same values before and after. With totalCount 100, countSoFar 25 and 30000 ms elapsed, left is 30000*75/25 = 90000. The current code prints "Time Elapsed: 0m30s" and "Left: 1m30s", and the helper yields the same "0m30s" and "1m30s". With 125000 ms elapsed, minutes are 125000/60000 = 2 and seconds are 125 % 60 = 5, giving "2m5s" either way. Negative values, which could appear if the system clock steps backwards, go through the identical arithmetic and so render the same odd text as before.

Callers see no difference. The constructor signature, SetTotalCount, SetMessage, the three ShowProgress overloads and the empty finalize keep their names and effects. The sequence construct, SetTotalCount, then repeated ShowProgress() calls, passes through the same state. MyFuns, which probably only calls pb.ShowProgress() inside its output loop, still gets one step per call.

A test would use a stub Applet whose showStatus records its argument. It should check that construction alone makes no status call. After SetTotalCount(4) and one ShowProgress() it should check that the text contains "25% finished." and both "m…s" fields. It should also check that ShowProgress(1.0) always produces a "100% finished." line even right after another redraw. Finally, it should confirm that a jump of exactly 5 percent within five seconds produces no new status call, which pins the strict comparison.

@@ -17,9 +17,8 @@
   public ProgressBar(Applet p_host, String p_message) {
     host = p_host;
     message = p_message;
-    totalCount = 100;
-    countSoFar = 0;
-    startTime = prevTime = System.currentTimeMillis();
+    SetTotalCount(100);
+    prevTime = startTime;
     displayProgress();
   } // ctor
   
@@ -38,8 +37,7 @@
   } // SetMessage
   
   public void ShowProgress() {
-    countSoFar++;
-    displayProgress();
+    ShowProgress(1);
   } // ShowProgress
   
   public void ShowProgress(int Delta) {
@@ -62,24 +60,31 @@
     // Redraws only after more than 5 percent progress, more than 5 seconds or at 100 percent, so
     // status updates stay infrequent and the last one shows the end.
     if (((p-lastShown) > 5) || (p == 100) || ((curTime-prevTime)>(5*1000L))) {
-      String str = "Running "+message+": "+String.valueOf(p)+"% finished.";
-    
-      // Skips the estimate at zero, where it would divide by zero.
-      if (countSoFar>0) {
-        long elapsed = curTime-startTime;
-        // Linear estimate: 30 s elapsed for 25 of 100 gives 30*75/25 = 90 s left.
-        long left = elapsed*(totalCount-countSoFar)/countSoFar;
-        str = str+"   Time Elapsed: "+ String.valueOf(elapsed/(1000L*60))+"m"+String.valueOf((elapsed/1000L)%60)+"s";
-        str = str+"  Left: "+ String.valueOf(left/(1000L*60))+"m"+String.valueOf((left/1000L)%60)+"s";
-      }
-      
-      host.showStatus(str);
+      host.showStatus(statusText(p, curTime));
       
       lastShown = p;
       prevTime = curTime;
     }
   } // displayProgress
   
+  private String statusText(int p, long curTime) {
+    String str = "Running "+message+": "+String.valueOf(p)+"% finished.";
+    
+    // Skips the estimate at zero, where it would divide by zero.
+    if (countSoFar>0) {
+      long elapsed = curTime-startTime;
+      // Linear estimate: 30 s elapsed for 25 of 100 gives 30*75/25 = 90 s left.
+      long left = elapsed*(totalCount-countSoFar)/countSoFar;
+      str = str+"   Time Elapsed: "+formatDuration(elapsed);
+      str = str+"  Left: "+formatDuration(left);
+    }
+    return str;
+  } // statusText
+  
+  private static String formatDuration(long millis) {
+    return String.valueOf(millis/(1000L*60))+"m"+String.valueOf((millis/1000L)%60)+"s";
+  } // formatDuration
+  
   public void finalize() {
   }
 } // class ProgressBar
